The sign-in tests check each screen up to its own result, but they rarely follow a credential change through to the next login. After a password is changed, nothing checks that the old password is refused and the new one works. A freshly registered user is never logged in from the account tab, and nothing checks that logging back in after a logout works. Refused logins are also written out by hand each time. The tests should follow these flows through to a real login and keep every existing check.

The tests drive each sign-in screen end to end. They mostly stop at the first visible result of the screen under test. `changePasswordLogsOutAndOpensLogin` ends once the reset screen is finishing and the server reports `passwordIs("13472460006", "chg12345")`. It never goes back to a login screen to see which password the server now accepts for that user. `logoutAsksThenClearsTheSessionAndShowsHome` ends with the banner visible again and the stored password gone. Nothing shows that the banner still leads to a working login. The only login from the account tab uses the seeded user, so the account tab's balance is never checked for anyone else.

Refused logins are the other weak spot. `forgottenPasswordSetsANewOne` starts a `LoginActivity`, types the old password, clicks and waits for "手机号或密码错误". It then calls `login()` while that dialog is still showing. It never checks that the refused screen stayed open or started nothing. `loginRefusesShortAndWrongPasswords` checks `isFinishing` and the session, but not the started activities. The more flows follow a change through to a login, the more often this sequence comes up. A helper for it keeps the checks the same in every test that uses it.

I want a helper next to `login()` that mirrors it for the refused case. It starts a fresh `LoginActivity`, types the mobile and password, clicks `bt_login` and waits for the server's "手机号或密码错误" dialog. It asserts the screen is not finishing and that `getNextStartedActivity()` is null, then dismisses the dialog with `dialogButton(R.id.bt_ok)`. After dismissing, `dialog()` gives null again, so a later `login()` or dialog check starts from a clean state. The password passed in must clear the local length check. Otherwise the local "请输入完整的密码" dialog shows instead and the wait never succeeds. The helper's comment says so. The comment on `login()` currently sends readers to checking a rejected login by hand. It has to name the helper as well.

I leave `isLoggedIn` out of the helper on purpose. In `changePasswordChecksNewAndOldPasswords` the user is still logged in when I want to prove that the rejected new password does not work at the login screen. A refused login there should not be asserted to leave the app logged out. Tests that need the session check keep doing it themselves, as `loginRefusesShortAndWrongPasswords` already does.

In `loginRefusesShortAndWrongPasswords` I only add that no activity was started after the server's refusal. That matches the same check `registerChecksPhoneFieldsAgreementAndCode` makes on its screen after a refused code. I leave the hand-written sequence in place, because that test also covers the short password first.

The new test registers 13472460008 and opens `MainActivity` on the account tab. It follows `image_login` to the login screen and logs in with that mobile and `PWD`. Like the seeded-user test, it expects the "登录成功" toast and a `LockSetupActivity` start. The imei must equal `server.userId("13472460008")`. The balance is awaited as `AssetsObject.amountFormat` of the server's `fund.available` for that mobile, and the login banner must be gone.

Then the test checks that the next login screen offers "13472460008" in `et_user`. It removes the cached imei, starts `LaunchActivity` and waits for `isLoggedIn`. The imei must come back as the new user's id. That can only happen if the silent login used the new user's stored mobile and password rather than the seed's.

If the server happens to give a new user the same available amount as the seeded user, the balance comparison alone cannot tell them apart. The imei checks can, since `server.userId` differs per registered mobile. That is why both are asserted.

In the forgotten-password test I keep the seven-letter case. I add "123456", digits only, which breaks the same rule from the other side and should give the same field error "至少6位且包括字母数字" on `et_pwd`. The previous dialog was dismissed before the code step succeeded, so `dialog()` should still be null. The server must still hold `PWD` for 13472460005, which proves neither bad attempt reached it.

The hand-written refusal at the end of that test becomes `refusedLogin("13472460005", PWD)`. That keeps the "手机号或密码错误" check and adds the not-finishing and nothing-started checks. The following `login("13472460005", "new12345")` now assigns to `login`, so the imei is read through the screen that actually logged in. I also check the "登录成功" toast there.

In `changePasswordLogsOutAndOpensLogin`, after the reset screen has finished, the flow continues at a fresh login screen. Today the test ends at `assertTrue(reset.isFinishing())`, with "chg12345" only checked on the server side. With the new lines, `refusedLogin("13472460006", "abc123")` must see the refusal dialog. `login("13472460006", "chg12345")` must then finish with the toast and store `server.userId("13472460006")` as the imei.

I do not start the `LoginActivity` intent that carries `from=PasswordResetActivity`. The extra probably changes what that screen does when it finishes, and the test already pins the extra itself.

In `changePasswordChecksNewAndOldPasswords`, two checks sharpen it. After the digits-only "123456" is refused as a field error, the server must still hold `PWD`. At the end, after "原密码错误", the server must not hold "chg12345". A login with "chg12345" must be refused through the helper. Today the test shows the old password is still stored, but not that the rejected new one is unusable.

The logout test gets the round trip back. After the banner is visible and the home tab checked, it clicks `rb_account` and `image_login` and takes the newest started intent, the `LoginActivity`. Then it logs in as the seeded user. It expects the toast and the seeded user's imei, waits for `linear_donglogin` to become GONE again, and checks that `rb_account` is selected. It also checks that `KEY_PASSWORD` is stored again. Logout removed it, and the silent launch login in the first test depends on it.

These clicks use the `click` helper, which idles the looper. The earlier part of that test clicked without idling only to keep the confirm dialog as the latest one, and no dialog is read here. No new imports are needed: `Duration`, `ShadowToast`, `AssetsObject`, `AppConstants` and `assertNotNull` are already imported.

@@ -140,8 +140,27 @@
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.bt_login);
         // Returns only once the screen finishes, so call it only with credentials the server
-        // accepts; a rejected login is checked by hand as in loginRefusesShortAndWrongPasswords.
+        // accepts; a rejected login is checked with refusedLogin, or by hand as in
+        // loginRefusesShortAndWrongPasswords.
         idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Submits credentials on a fresh LoginActivity that the server refuses. The password must pass
+     * the local length check, which a five-character one fails. Waits for the server's dialog,
+     * checks the screen stays open and starts nothing, then dismisses the dialog, so dialog() gives
+     * null until a new one shows.
+     */
+    private static LoginActivity refusedLogin(String mobile, String pwd) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_user, mobile);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.bt_login);
+        idleUntil(() -> "手机号或密码错误".equals(dialog()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        dialogButton(R.id.bt_ok);
         return login;
     }
 
@@ -203,6 +222,39 @@
         idleUntil(() -> "手机号或密码错误".equals(dialog()));
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
+        // A refused login starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserLogsInFromAccountTabAndSeesTheirOwnBalance() {
+        register(start(RegistActivity.class, null), "13472460008");
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.rb_account);
+        click(main, R.id.image_login);
+        LoginActivity login = start(LoginActivity.class, next(main, LoginActivity.class));
+        type(login, R.id.et_user, "13472460008");
+        type(login, R.id.et_pwd, PWD);
+        click(login, R.id.bt_login);
+
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(login, LockSetupActivity.class);
+        // The imei is the new user's id, not the seeded user's, and the balance shown is the one
+        // the server keeps for this mobile.
+        assertEquals(server.userId("13472460008"), SessionManager.getImei(login));
+        String available = AssetsObject.amountFormat(server.assets("13472460008")
+                .getAsJsonObject("fund").get("available").getAsDouble());
+        idleUntil(() -> available.equals(((TextView) main.findViewById(R.id.tv_available)).getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.linear_donglogin).getVisibility());
+
+        // The next login screen offers the new mobile, and a new start of the app logs in as the
+        // new user from the stored mobile and password.
+        assertEquals("13472460008", ((TextView) start(LoginActivity.class, null).findViewById(R.id.et_user)).getText().toString());
+        SessionManager.removeCache(AppConstants.KEY_IMEI);
+        start(LaunchActivity.class, null);
+        idleUntil(SessionManager::isLoggedIn);
+        assertEquals(server.userId("13472460008"), SessionManager.getImei(login));
     }
 
     @Test
@@ -351,6 +403,13 @@
         type(forget, R.id.et_pwd, "abcdefg");
         click(forget, R.id.bt_submit);
         assertEquals("至少6位且包括字母数字", ((MaterialEditText) forget.findViewById(R.id.et_pwd)).getError().toString());
+        // Digits only break the same rule from the other side; neither try opens a dialog or
+        // reaches the server.
+        type(forget, R.id.et_pwd, "123456");
+        click(forget, R.id.bt_submit);
+        assertEquals("至少6位且包括字母数字", ((MaterialEditText) forget.findViewById(R.id.et_pwd)).getError().toString());
+        assertNull(dialog());
+        assertTrue(server.passwordIs("13472460005", PWD));
         type(forget, R.id.et_pwd, "new12345");
         click(forget, R.id.bt_submit);
         idleUntil(() -> "密码修改成功!".equals(dialog()));
@@ -359,13 +418,10 @@
         assertTrue(forget.isFinishing());
         assertTrue(server.passwordIs("13472460005", "new12345"));
 
-        login = start(LoginActivity.class, null);
-        type(login, R.id.et_user, "13472460005");
-        type(login, R.id.et_pwd, PWD);
-        click(login, R.id.bt_login);
-        // The old password is now refused, and the new one logs in below.
-        idleUntil(() -> "手机号或密码错误".equals(dialog()));
-        login("13472460005", "new12345");
+        // The old password is now refused, and the new one logs in.
+        refusedLogin("13472460005", PWD);
+        login = login("13472460005", "new12345");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(server.userId("13472460005"), SessionManager.getImei(login));
     }
 
@@ -388,6 +444,12 @@
         // with a delay up to that long still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reset.isFinishing());
+        // Back at a login screen the old password is refused and the new one logs in as the same
+        // user.
+        refusedLogin("13472460006", PWD);
+        LoginActivity login = login("13472460006", "chg12345");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.userId("13472460006"), SessionManager.getImei(login));
     }
 
     @Test
@@ -402,6 +464,7 @@
         click(reset, R.id.bt_submit);
         assertEquals("至少6位且包括字母数字", newPwd.getError().toString());
         assertNull(dialog());
+        assertTrue(server.passwordIs("13472460007", PWD));
         type(reset, R.id.et_pwd_new, "chg12345");
         // With the new password valid, a five-character old password is refused locally by a
         // dialog.
@@ -416,6 +479,9 @@
         idleUntil(() -> "原密码错误".equals(dialog()));
         assertTrue(SessionManager.isLoggedIn());
         assertTrue(server.passwordIs("13472460007", PWD));
+        // The rejected new password was never stored, so it does not log in either.
+        assertFalse(server.passwordIs("13472460007", "chg12345"));
+        refusedLogin("13472460007", "chg12345");
     }
 
     @Test
@@ -441,6 +507,21 @@
         assertNull(SessionManager.getPref(AppConstants.KEY_PASSWORD, null));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_donglogin).getVisibility());
+
+        // The account tab leads to a working login again: image_login opens the login screen, and
+        // logging back in stores the password and hides the banner once more.
+        click(main, R.id.rb_account);
+        click(main, R.id.image_login);
+        LoginActivity login = start(LoginActivity.class, next(main, LoginActivity.class));
+        type(login, R.id.et_user, ApiServer.SEED_MOBILE);
+        type(login, R.id.et_pwd, ApiServer.SEED_PASSWORD);
+        click(login, R.id.bt_login);
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.userId(ApiServer.SEED_MOBILE), SessionManager.getImei(login));
+        assertNotNull(SessionManager.getPref(AppConstants.KEY_PASSWORD, null));
+        idleUntil(() -> main.findViewById(R.id.linear_donglogin).getVisibility() == View.GONE);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_account)).isChecked());
     }
 
     @Test
